The fight items test is one long scenario. The mana bar, the projectiles, the bow, the hammer, the shield and the elixir are checked one after another in a single fight. When one step fails, every later item goes unchecked. Each later step also runs on whatever state the earlier steps left behind, such as a wounded or stunned monster, a half-spent mana bar or a goods cursor in some position. Each behaviour should be its own test that starts from the same fresh fight, so a failure names the item that broke and the other items are still checked.

Today a single test method, projectilesHurtAndEachItemDoesItsWork, builds a save on map 2 next to the ranged monster. The hero has no strength, 40 health and mana 5, and holds goods { 1, 1, 1, 2, 1, 0 }. From there the method runs through six behaviours in a row. Pressing 5 with the mana bar not full does nothing. The monster's projectiles fly and hurt. The bow hits the monster from afar. The hammer stuns it up close. The shield sets shieldProtectTime. An elixir heals and leaves one elixir in equipInfo[3].

The weakness is coupling. Every waitFor and assert after a failure is skipped, so one broken item hides the state of all the others. The steps also feed each other in ways the comments never mention. The hammer step runs against a monster the bow has already wounded. The elixir step only passes because the projectile step further up happened to hurt the hero below 39. The goods cursor moves through the whole method: the hammer is reached by pressing * twice from the bow, and the elixir by pressing twice from the shield. Those presses stay correct only while the steps keep their current order.

I want each behaviour to stand alone and start from the same fight. That needs two helpers. fightRangedMonster holds the save setup that now opens the test, along with its comment. It loads the save, starts the fight, checks that monster 0 has roleImgID 9 and returns that monster. pressStar presses * a given number of times and then asserts the goods index it should land on. This turns the repeated press-press-assertEquals blocks into one line per test and still pins the exact index each time.

I keep the goods array exactly as it is in every test, and I do not give each test only the item it needs. The indices the * key reaches depend on what is held. With the current goods the first press from a fresh fight lands on 0, and each further press moves on by one: 0, 1, 2, 3. That order can be read from the present asserts. A fresh fight plus n presses therefore lands on n − 1. The bow takes 3 presses to reach 2, the hammer 1 to reach 0, the shield 2 to reach 1, and the elixir 4 to reach 3. Changing the goods per test would make me guess how the cursor skips goods the hero lacks, and the present lines do not show that.

Every assertion in the current method survives. The five goods-index checks become the pressStar arguments (1, 0), (3, 2), (1, 0), (2, 1) and (4, 3). The mana checks, the projectile waits, the bow loop with its three-shot limit, the faintTime check, the shieldProtectTime check and the elixir checks move into their own methods unchanged. Nothing is loosened. Each item is now checked against a fresh monster, which makes the checks stricter.

The elixir test needs one real addition. Before, it only asserted curHealth < 39, because the projectile step had already waited for that. On its own it must wait for the hurt first. So it waits for the hurt hero and then keeps the assertion. It still waits for the hero to get back on his feet before pressing 5. The closing comment, that the hero is full less at most one hit landed since, stays true. Health starts at 40 in the shared save and one elixir is spent from two.

The bow test still relies on Wave.waveState[0] for the arrow while the monster's projectiles use the higher slots, which is what monsterWaveFlying already assumes. Its loop still stops at three shots or the first hit. The hammer test waits for full mana before chasing, as before, so the chase does not use up the refill time. The monster it chases is now at full health, which shows whether the stun works on an unhurt monster.

A subtle point is state between tests. GameDriver is static, and each test relies on continueSave to reset the fight, the hero, the goods cursor and the mana bar. That is probably how other test classes using GameDriver already work, but it still needs checking. If curGoodsIndex were not reset by loading a save, the second test would start from a stale index. pressStar would then fail on its assert whenever that index differed from the saved selection of 3, so a leak from any other index would show up loudly instead of going unnoticed.

Here is an example. Say the hammer's stun were broken. Today the method fails at assertTrue(monster.faintTime > 0), and neither the shield nor the elixir is ever tried. After the split, hammerStunsTheMonsterInFront fails alone, and shieldProtects and elixirHealsAtOnce still run and pass. Now say projectiles stopped hurting. Today that fails the single method at "a hurt hero". After the split it fails projectilesFlyAndHurt and also elixirHealsAtOnce, at the same wait. That is honest, because the elixir check really needs a wounded hero, while the bow, hammer and shield tests stay green.

The method names say what each one checks: fireDoesNothingWhileManaRefills, projectilesFlyAndHurt, bowShootsTheMonsterFromAfar, hammerStunsTheMonsterInFront, shieldProtects and elixirHealsAtOnce. They follow the sentence style of the old name. The in-test comments keep their wording, apart from the elixir one, which now says that it waits for a projectile's hurt. monsterWaveFlying and useWhenManaIsFull stay as they are and are shared by the new methods.

The suite takes longer, since six fights are set up instead of one. Each waitFor and chase still carries its own description, so a timeout still says which condition it was waiting for.

@@ -24,8 +24,7 @@
 		GameDriver.waitFor("the mana spent", () -> GameDriver.intField("manaRenewTime") < 8000);
 	}
 
-	@Test
-	public void projectilesHurtAndEachItemDoesItsWork() throws Exception
+	private static Role fightRangedMonster() throws Exception
 	{
 		// on map 2, by its ranged monster; no strength, so the monster lives; mana 5; hammer, shield,
 		// bow, two elixirs
@@ -41,25 +40,50 @@
 		GameDriver.fight(0);
 		final Role monster = DoomsDay.monstersObjectArray[0];
 		assertEquals(9, monster.roleImgID);
+		return monster;
+	}
+
+	private static void pressStar(int times, int goodsIndex) throws Exception
+	{
+		for (int i = 0; i < times; i++)
+		{
+			GameDriver.press(GameDriver.STAR);
+		}
+		assertEquals(goodsIndex, GameDriver.intField("curGoodsIndex"));
+	}
+
+	@Test
+	public void fireDoesNothingWhileManaRefills() throws Exception
+	{
+		final Role monster = fightRangedMonster();
 
 		// * selects the next goods held: the hammer; 5 with the mana bar not full does nothing
-		GameDriver.press(GameDriver.STAR);
-		assertEquals(0, GameDriver.intField("curGoodsIndex"));
+		pressStar(1, 0);
 		int mana = GameDriver.intField("manaRenewTime");
 		assertTrue(mana < 8000);
 		GameDriver.press(GameDriver.FIRE);
 		assertTrue(GameDriver.intField("manaRenewTime") > mana);
 		assertEquals(0, monster.faintTime);
+	}
+
+	@Test
+	public void projectilesFlyAndHurt() throws Exception
+	{
+		fightRangedMonster();
 
 		// the ranged monster's projectiles fly and hurt
 		GameDriver.waitFor("a projectile", () -> monsterWaveFlying());
 		GameDriver.waitFor("a hurt hero", () -> DoomsDay.hero.curHealth < 39);
+	}
+
+	@Test
+	public void bowShootsTheMonsterFromAfar() throws Exception
+	{
+		final Role monster = fightRangedMonster();
 
 		// the bow shoots the nearest monster, from afar, and draws the arrow's trail; an arrow
 		// misses a monster that walks off its line, so the hero shoots again, three times at most
-		GameDriver.press(GameDriver.STAR);
-		GameDriver.press(GameDriver.STAR);
-		assertEquals(2, GameDriver.intField("curGoodsIndex"));
+		pressStar(3, 2);
 		for (int shot = 0; shot < 3 && monster.curHealth == monster.allHealth; shot++)
 		{
 			useWhenManaIsFull();
@@ -67,27 +91,41 @@
 			GameDriver.waitFor("the arrow's end", () -> Wave.waveState[0] != 1);
 		}
 		assertTrue(monster.curHealth < monster.allHealth);
+	}
+
+	@Test
+	public void hammerStunsTheMonsterInFront() throws Exception
+	{
+		final Role monster = fightRangedMonster();
 
 		// the hammer stuns the monster in front of the hero
-		GameDriver.press(GameDriver.STAR);
-		GameDriver.press(GameDriver.STAR);
-		assertEquals(0, GameDriver.intField("curGoodsIndex"));
+		pressStar(1, 0);
 		GameDriver.waitFor("a full mana bar", () -> GameDriver.intField("manaRenewTime") >= 8000);
 		GameDriver.chase(monster, "the monster", () -> Math.abs(monster.x_pixel - DoomsDay.hero.x_pixel) < 24
 				&& Math.abs(monster.y_pixel - DoomsDay.hero.y_pixel) < 24);
 		useWhenManaIsFull();
 		assertTrue(monster.faintTime > 0);
+	}
+
+	@Test
+	public void shieldProtects() throws Exception
+	{
+		fightRangedMonster();
 
 		// the shield protects
-		GameDriver.press(GameDriver.STAR);
-		assertEquals(1, GameDriver.intField("curGoodsIndex"));
+		pressStar(2, 1);
 		useWhenManaIsFull();
 		assertTrue(DoomsDay.shieldProtectTime > 0);
+	}
 
-		// an elixir heals at once
-		GameDriver.press(GameDriver.STAR);
-		GameDriver.press(GameDriver.STAR);
-		assertEquals(3, GameDriver.intField("curGoodsIndex"));
+	@Test
+	public void elixirHealsAtOnce() throws Exception
+	{
+		fightRangedMonster();
+
+		// an elixir heals at once, once a projectile has hurt the hero
+		pressStar(4, 3);
+		GameDriver.waitFor("a hurt hero", () -> DoomsDay.hero.curHealth < 39);
 		assertTrue(DoomsDay.hero.curHealth < 39);
 		GameDriver.waitFor("the hero on his feet", () -> DoomsDay.hero.faintTime <= 0);
 		GameDriver.press(GameDriver.FIRE);
